A credit raise offer carries a minimum limit, a maximum limit and an end date, but all three are private. The rest of the app can validate, compare, print and parcel an offer, yet it cannot show its values or act on them. Callers should be able to read the three values, learn whether the offer is open on a given day and how many days remain, and find out whether a requested limit fits or why not, along with the closest limit on offer. The end date and both limits count as inside the offer. JSON and parcel formats must not change.

The class takes maxLimit, minLimit and offerEndDate as private constructor properties. Its public surface consists of perform, the equality and text methods, and the Parcelable members. None of these tells a caller what the offer contains, except toString, which packs the three values into a text meant for people. A screen that wants to say "you can raise your limit up to this amount until this day" would have to parse that text.

The need goes beyond reading the fields. Whoever receives the three values still has to decide whether the last day counts, whether the limits are inclusive, and how to compare decimals. Those rules belong to the offer, and each caller that writes them again can get them slightly wrong. So I want the properties to be readable, and I also want the class to answer the questions that follow from them.

For reading, I drop the private modifier from the three properties and leave everything else about them alone. The SerializedName annotation sits on the backing field, and a public Kotlin property keeps that field and only gains a getter. Gson therefore goes on mapping max_limit, min_limit and offer_end_date to the same fields. They are still val properties, so nobody outside can alter an offer.

The date questions take the day as a parameter and do not call LocalDate.now() inside. The model has no clock today, and the right day for a bank offer may depend on a time zone that only the caller knows. A parameter also makes the answers easy to test. isOpenOn returns true unless the given date is after offerEndDate, so the end date itself is the last open day. The field holds only a date, without a time, so the natural reading is that the offer lasts through that day, and I state this in a comment beside the property.

daysLeftOn builds on isOpenOn. It returns null once the offer has ended, and otherwise the number of days from ChronoUnit.DAYS.between. With an end date of 2024-06-30, a call for 2024-06-28 gives 2, a call for 2024-06-30 gives 0, and a call for 2024-07-01 gives null. Returning 0 for an ended offer would blur the last open day with the days after it, and a negative count would invite a screen to print it. A nullable Long makes the caller deal with the ended case.

For a requested limit, a plain Boolean would be the smallest answer, but it loses the reason. A form needs to tell the user whether the amount is too low, too high, or irrelevant because the offer has ended. I therefore return an enum, LimitVerdict, with one value for acceptance and three for the possible reasons. judgeLimit checks the date first, because advice to lower the amount is useless for an offer that nobody can take any more.

The comparison of decimals deserves care. The comment on equals already says that BigDecimal.equals counts scale, so 1000.0 and 1000.00 differ there. That is acceptable for comparing whole offers, but it would be wrong for judging an amount typed by a user. Kotlin's < and > on BigDecimal go through compareTo, which ignores scale, so judgeLimit treats the two as the same amount. I extend the comment on equals to say that the limit queries differ on this point, because otherwise a reader might take the two behaviours for an inconsistency.

Take an offer with minLimit 1000.00, maxLimit 5000.00 and an end date of 2024-06-30. Under the present lines a caller holding 5000.0 has no member to ask, and the private properties do not compile from outside. Under the new lines, judgeLimit for 5000.0 on 2024-06-30 gives ACCEPTED, since neither the upper limit nor the end date is exceeded. The amount 5000.01 on the same day gives ABOVE_MAXIMUM, and nearestLimit for it returns 5000.00. Any amount on 2024-07-01 gives OFFER_ENDED.

One awkward input is an offer whose minLimit is above its maxLimit. perform checks each value separately with ModelChecks.checkPresent and never compares the two limits. I could make perform reject such an offer, but CardNotifications calls perform on its nested offer, so a stricter check could turn a bad offer into a failure of the whole notifications object. I leave validation as it is and document it. For an inverted offer with limits 5000 and 3000, a request of 4000 on an open day gives BELOW_MINIMUM, and no amount can ever be ACCEPTED. nearestLimit needs an explicit guard, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so it returns null there.

I considered storing a precomputed range in the object, but I decide against it. Gson probably creates these instances without running the constructor, since the class declares no constructor without arguments, and a value computed during initialisation would then be missing. A further backing field would also become part of what Gson reads and writes by default. Plain functions over the three existing properties avoid both problems, and they add nothing that writeToParcel or the creator would have to carry.

Existing callers need no adjustment. CardNotifications keeps a nullable offer, restores it through CREATOR.createFromParcel and calls perform, and all of those members keep their signatures and behaviour. The file header gains a sentence on the new questions, since it summarises what the class does. The only new import is ChronoUnit, which comes from the same java.time library as LocalDate.

Tests should pin down the boundaries above all. They should cover the day before the end date, the end date and the day after it, for both isOpenOn and daysLeftOn. For judgeLimit they should cover each limit exactly, one step outside each limit, a limit written with a different scale, and an ended offer combined with an amount that is out of range, which must give OFFER_ENDED. For nearestLimit, an amount inside the range should come back unchanged, and an inverted offer should give null. A Gson test reading the three serialized names would confirm that public properties leave the mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a credit limit raise offer, with its minimum and maximum limits and the date it ends, read
  * from JSON by Gson through the serialized names. It checks its three fields on construction and
- * compares and hashes on all of them. It travels through a Parcel as flag-prefixed values, which
+ * compares and hashes on all of them. It also answers whether the offer is open on a given day and
+ * whether a requested limit fits it. It travels through a Parcel as flag-prefixed values, which
  * the creator reads back in the order they were written.
  */
 package app.card2
@@ -15,16 +16,18 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import parceling.LocalDateParcels
 import textfield.DescriptorParcelHelper
 
 class CreditRaiseOffer(
     @SerializedName("max_limit")
-    private val maxLimit: BigDecimal,
+    val maxLimit: BigDecimal,
     @SerializedName("min_limit")
-    private val minLimit: BigDecimal,
+    val minLimit: BigDecimal,
+    // The last day on which the offer can be taken
     @SerializedName("offer_end_date")
-    private val offerEndDate: LocalDate,
+    val offerEndDate: LocalDate,
 ) : ActionCallback, Parcelable {
 
     init {
@@ -32,6 +35,10 @@
         perform()
     }
 
+    /**
+     * Checks presence only. An offer whose minLimit is above its maxLimit passes, and then no
+     * requested limit fits it.
+     */
     override fun perform() {
         ModelChecks.checkPresent(maxLimit, "maxLimit")
         ModelChecks.checkPresent(minLimit, "minLimit")
@@ -40,7 +47,8 @@
 
     /**
      * Decimal limits compare with BigDecimal.equals, which counts scale, so a max limit of 1000.0
-     * is not equal to one of 1000.00.
+     * is not equal to one of 1000.00. The limit queries below use compareTo instead, so to them
+     * the two are the same amount.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +72,39 @@
         return "CardPreapprovedCreditRaise(maxLimit=$maxLimit, minLimit=$minLimit, offerEndDate=$offerEndDate)"
     }
 
+    /**
+     * Tells whether the offer can still be taken on [date]. The end date itself counts as open.
+     */
+    fun isOpenOn(date: LocalDate): Boolean = !date.isAfter(offerEndDate)
+
+    /**
+     * Days from [date] to the end date: 0 on the last day, null once the offer has ended.
+     */
+    fun daysLeftOn(date: LocalDate): Long? {
+        if (!isOpenOn(date)) return null
+        return ChronoUnit.DAYS.between(date, offerEndDate)
+    }
+
+    /**
+     * Judges [requestedLimit] as asked for on [date]. The date is checked first, so an ended offer
+     * gives OFFER_ENDED whatever the amount. Both limits are inclusive.
+     */
+    fun judgeLimit(requestedLimit: BigDecimal, date: LocalDate): LimitVerdict = when {
+        !isOpenOn(date) -> LimitVerdict.OFFER_ENDED
+        requestedLimit < minLimit -> LimitVerdict.BELOW_MINIMUM
+        requestedLimit > maxLimit -> LimitVerdict.ABOVE_MAXIMUM
+        else -> LimitVerdict.ACCEPTED
+    }
+
+    /**
+     * The limit on offer that is closest to [requestedLimit], which is the requested one itself
+     * when it fits. Null when minLimit is above maxLimit, as no limit is on offer then.
+     */
+    fun nearestLimit(requestedLimit: BigDecimal): BigDecimal? {
+        if (minLimit > maxLimit) return null
+        return requestedLimit.coerceIn(minLimit, maxLimit)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -75,6 +116,23 @@
         DescriptorParcelHelper.writeBigDecimal(dest, 1, minLimit)
         dest.writeInt(1)
         LocalDateParcels.write(offerEndDate, dest)
+    }
+
+    /**
+     * The answer of judgeLimit to a requested limit.
+     */
+    enum class LimitVerdict {
+        /** The offer is open and the requested limit lies within its limits. */
+        ACCEPTED,
+
+        /** The end date has passed. */
+        OFFER_ENDED,
+
+        /** The offer is open, but the requested limit is under minLimit. */
+        BELOW_MINIMUM,
+
+        /** The offer is open, but the requested limit is over maxLimit. */
+        ABOVE_MAXIMUM,
     }
 
     companion object {
